When users are imported into the CRM, each new person is named with the user's display name and nothing else. If a user has no display name, or only whitespace, the person is created with that empty or null name, even when the user's first, middle and last names or login are filled in. Such people cannot be told apart in the CRM. A person should get a readable name whenever the user record has one: the display name if present, otherwise the name parts in the order last, first, middle, and otherwise the login. Users that already have a display name should be named exactly as today.

Today `createPersonBy` builds the person with `new CrmPerson(user.getName())` and saves it straight away. The first, middle and last names and the login are copied onto the person afterwards, but only into their own fields. The constructor argument, which is probably what the CRM shows as the person's name, is taken from `user.getName()` with no check. A user whose display name is null, empty or only spaces therefore becomes a nameless person, even though the same record often carries perfectly good name parts.

The class already has a private static `getFullName(firstName, middleName, lastName)`. It joins the parts that hold text in the order last, first, middle, with single spaces. The import does not use it when naming the person, so the fix the code itself points to is to fall back on it. I will add a small static helper, `getPersonName(User)`, that picks the constructor argument. `createPersonBy` will call it in place of `user.getName()`.

The order of preference matters. The user's own display name wins whenever `StringUtils.hasText` is true for it, so every user who imports cleanly today gets exactly the same person name as before. Only a blank name falls through to the composed full name. If that is blank too, the login is used, trimmed. The login is the last readable value the user record offers, and it already goes into the nick name. If none of the three has text, the helper returns the original value unchanged, whether null, empty or spaces. That keeps the present behaviour for a truly empty record instead of inventing a placeholder.

Using `getFullName` for real exposes a weakness in it. It tests each part with `hasText` but appends the raw string, so a last name of " Petrov " and a first name of "Ivan" give " Petrov  Ivan": a leading space and a double space. That was harmless while nothing called it. Now its result becomes a stored person name, so each part should be trimmed as it is appended. `hasText` already guarantees the part is non-null, so calling `trim()` there is safe. The order and the single-space separator stay as they are.

I considered putting the fallback straight into the constructor call, or into `getFullName`. A separate helper keeps `createPersonBy` readable and keeps `getFullName` a pure join of name parts. It also makes the three-step choice easy to test on its own. I will not touch the save-then-update sequence or the field copying. First, middle, last and nick names are still set from the user exactly as before, so the person's separate name fields do not change.

Here are some examples. A user with name "", first name "Ivan", middle name null and last name "Petrov" today becomes a person named "". With the new lines the person is named "Petrov Ivan". A user with name "   ", all name parts null and login " cashier1 " today gets "   ". Afterwards the name is "cashier1". A user with name "Admin" stays "Admin" in both cases, whatever the parts hold. A user with name null and nothing else filled in still gets null, as now.

The caller only constructs the processor with the entity manager and the card map and calls `process()`, so nothing about its signature changes. The card handling, the passport and birthday handling and the user mapping are untouched. The class header comment describes what is carried over from the user, so I will add a sentence there about how the person's name is chosen.

A test should pin down each step of the fallback. A non-blank display name is kept verbatim, including any surrounding spaces, since it is returned unchanged. A blank name with parts gives "Last First Middle" with missing parts skipped and parts trimmed. A blank name with blank parts gives the trimmed login. An all-blank record passes the original value through. One more case should check that the parts " Petrov " and "Ivan" give "Petrov Ivan" with a single space.

@@ -3,6 +3,8 @@
  * phones, gender, birthday and passport data. A user whose auth card has a non-blank slip also
  * gets a new CRM card. That card is recorded in the shared map so the later steps can find it by
  * track. A user mapping links the person, the card (possibly null) and the user.
+ * The person is named after the user's display name. If that is blank, the name is built from the
+ * last, first and middle names, and if those are blank too, from the login.
  */
 package resto.crm.counteragents.dataimport;
 
@@ -42,7 +44,7 @@
     private CrmPerson createPersonBy(@NotNull final User user) {
         // The person is saved first and only updated after all fields are set, so one update
         // stores the filled-in record.
-        final CrmPerson result = new CrmPerson(user.getName());
+        final CrmPerson result = new CrmPerson(getPersonName(user));
         em.save(result);
 
         result.setFirstName(user.getFirstName());
@@ -77,6 +79,24 @@
         return result;
     }
 
+    private static String getPersonName(@NotNull final User user) {
+        // The user's own display name wins whenever it holds non-whitespace text.
+        final String name = user.getName();
+        if(StringUtils.hasText(name)) {
+            return name;
+        }
+        final String fullName = getFullName(user.getFirstName(), user.getMiddleName(), user.getLastName());
+        if(StringUtils.hasText(fullName)) {
+            return fullName;
+        }
+        // Without name parts the login is the last readable choice; otherwise the blank name stays.
+        final String loginName = user.getLoginName();
+        if(StringUtils.hasText(loginName)) {
+            return loginName.trim();
+        }
+        return name;
+    }
+
     @Nullable
     private CrmCard createCardIfNecessary(@NotNull final User user) {
         // The slip must be non-null and contain non-whitespace text; otherwise no card is created.
@@ -97,19 +117,19 @@
     private static String getFullName(String firstName, String middleName, String lastName) {
         final StringBuilder name = new StringBuilder();
         if(StringUtils.hasText(lastName)) {
-            name.append(lastName);
+            name.append(lastName.trim());
         }
         if (StringUtils.hasText(firstName)) {
             if (name.length() > 0) {
                 name.append(' ');
             }
-            name.append(firstName);
+            name.append(firstName.trim());
         }
         if (StringUtils.hasText(middleName)) {
             if (name.length() > 0) {
                 name.append(' ');
             }
-            name.append(middleName);
+            name.append(middleName.trim());
         }
         return name.toString();
     }
